Episode uploads are capped at a hard-coded 20, and the off-by-one means only the first 19 list positions can ever be sent. Callers that want to share a whole feed, or fewer episodes, have no way to choose the cap. Existing calls should keep today's limit.

In `sendEpisodes`, `i` is incremented for every element before any check runs. An element is then skipped when `i >= 20`, so only list positions 1 to 19 can ever reach the Firebase query. The number is a literal inside the loop, and the comment above it says "DONT ALLOW MORE THAN 20", which is not what the comparison does. A caller has no way to ask for a larger batch, for example a full feed on first load, or a smaller one on a slow connection.

I will make the cap a parameter, `maxEpisodes`, and rewrite the check as `i > maxEpisodes`. That way the number means exactly "positions 1 to maxEpisodes". The existing one-argument `sendEpisodes` stays as a thin wrapper that passes 19, so `EpisodeActivity` still compiles and sends exactly what it sends today. I am deliberately leaving the counting rule alone: the counter still includes invalid and already-sent items. Changing that would alter which episodes existing callers upload, and that is a separate decision. I considered a setter on the class instead, but it would add mutable state that all calls share. A per-call argument keeps each batch self-describing.

Examples. For a 25-item list through the one-argument method: today positions 1 to 19 are considered and 20 to 25 are skipped. With `maxEpisodes` set to 19, `i > 19` skips exactly positions 20 to 25, so nothing changes. For the same list with `maxEpisodes` 50: today it would still stop at 19, and now all 25 positions go through validation, with valid ones going on to the sent-flag check and, if not yet sent, the query. A zero or negative value sends nothing, because `i` is already 1 on the first element. That seems a reasonable reading of "at most zero" and needs no special case.

The inline comment on the counter and the comment above the cap check both need rewording to talk about `maxEpisodes`. The `sendSingleEpisode` javadoc mentions "the 19-item cap", which is now only the default, so I will reword it to say it has no position cap. A test should check that the one-argument call sends exactly positions 1 to 19 of a longer list, that an explicit cap of N considers positions 1 to N, and that invalid items still use up positions.

@@ -75,20 +75,21 @@
 
     /**
      * Each episode gets its own independent query, so writes land whenever their listeners fire,
-     * not in list order.
+     * not in list order. Only list positions 1 to maxEpisodes are considered; a value below 1
+     * sends nothing.
      */
-    public void sendEpisodes(ArrayList<EpisodeObject> episodeObjects) {
+    public void sendEpisodes(ArrayList<EpisodeObject> episodeObjects, int maxEpisodes) {
         int i = 0;
         for (final EpisodeObject episodeObject: episodeObjects) {
             // i counts every element before any check runs, including invalid or already-sent
-            // ones. Because the cap is i >= 20, only positions 1 to 19 can be sent: for a 25-item
-            // list, items 20 to 25 are always skipped, however many earlier ones were rejected.
+            // ones, so only positions 1 to maxEpisodes can be sent: with maxEpisodes 19 and a
+            // 25-item list, items 20 to 25 are always skipped, however many earlier ones were rejected.
             i++;
             // Check if object has meta data
             if(!isValideEpisodeObject(episodeObject)) continue;
 
-            // DONT ALLOW MORE THAN 20
-            if(i >= 20) continue;
+            // Don't allow more than maxEpisodes
+            if(i > maxEpisodes) continue;
 
             // Check if episode has been stored in database before
             if(TheHelper.isSentToDatabase(context, episodeObject.getEnclosureUrl())) continue;
@@ -118,8 +119,15 @@
     }
 
     /**
+     * Sends at most list positions 1 to 19, the cap this method has always applied.
+     */
+    public void sendEpisodes(ArrayList<EpisodeObject> episodeObjects) {
+        sendEpisodes(episodeObjects, 19);
+    }
+
+    /**
      * Runs the same check, query and push sequence as one iteration of sendEpisodes, but without
-     * the 19-item cap.
+     * any position cap.
      */
     public void sendSingleEpisode(final EpisodeObject episodeObject) {
         // Check if object has meta data
